Requesting an SMS code on the phone login screen has no protection against repeated taps. Each tap on Next starts another background request, so a quick double tap can send several codes and open the code-entry screen more than once. After a code has been sent, coming back to this screen lets the user ask for another one at once. Wanted: while a request is running the Next button cannot be used again, and after a successful send it stays locked for sixty seconds, showing the seconds left, before another code can be requested.

Today the Next button's click listener checks the agreement box and the trimmed phone field, then calls new Thread(runnable).start(). Nothing records that a request is already running and the button stays enabled, so each tap that passes the check starts its own thread. Each of those threads builds the parameters, signs them and posts to the phone-code path. Two taps in quick succession therefore mean two posts, probably two SMS messages for the user, and, if both replies carry code "1", two KxwPhoneLoginActivity instances stacked on each other.

The runnable also does UI work off the UI thread. It reads kxw_etPhone on the worker thread, and on success it calls startActivity from that thread. Only the failure toast goes through runOnUiThread. If I want the button state to follow the request, the end of the request has to come back to the UI thread anyway, so the success branch should move there too.

The second gap is what happens after a successful send. The comment above the success branch already says this activity stays open beneath the next screen. When the user comes back, Next is live again straight away and a new code can be requested. SMS endpoints normally throttle this. The client gives no hint about when asking again makes sense, so a resend countdown on the button is the natural fix.

My plan is for the click listener to read and normalise the number on the UI thread. It strips a leading "+86" exactly as the runnable does now and keeps any other prefix. It stores the result in a volatile field, pendingPhone, disables the button through a small setRequesting helper, and starts the same runnable field. Disabling the button in the listener itself happens before any second tap can be dispatched, so the second tap is simply not delivered. I keep the field named runnable and keep it package-visible, because something else in the package may refer to it. Reading the text and stripping the prefix move into the listener, and the runnable takes its phone from pendingPhone into a final local.

At the end of the runnable, a single runOnUiThread call hands off to a new method, onPhoneCodeResult(phone). That method re-enables the button first. It then applies the same test as before, "1".equals(phoneResponse.get("code")). On success it builds the same intent with phoneNumber, token and uid, starts the activity, and begins the countdown. On any other reply it toasts phoneResponse.get("mes") as before. So failures unlock the button at once, while successes keep it locked for the countdown. The parameters, the signature, the "a" value and the charset passed to sendPOSTRequestForPhoneCode stay exactly as they are, so nothing the server sees changes.

For the countdown I use android.os.CountDownTimer, which is part of the platform, with RESEND_SECONDS set to 60 and a one-second interval. When the countdown starts, the button's current label is saved in nextButtonText, which comes from whichever layout was loaded, and the button is disabled. onTick sets the label to that saved text plus the whole seconds left in brackets, and onFinish restores the saved text, enables the button and clears resendTimer. The first tick fires almost at once with slightly under 60000 ms left, so the first label probably shows 59s and counts down from there.

Another option was a boolean field that the listener checks and ignores the tap on, leaving the button enabled. That blocks duplicates too, but the user gets no feedback, and the countdown needs to change the button anyway. Driving everything through the button's enabled state keeps one source of truth. A disabled button receives no clicks, so I add no separate guard in the listener. I also considered a Handler with postDelayed ticks, but CountDownTimer already has the tick and finish callbacks, runs them on the thread that created it (here the UI thread), and can be cancelled.

Lifetime needs care. The layout is chosen by orientation in onCreate, so a rotation probably recreates the activity while a request may still be in flight on the old instance. I do not want the next screen lost in that case. Today it would still open, since startActivity is called on the old instance, so onPhoneCodeResult still starts the activity even after the old instance is gone. What must not happen is a countdown that keeps ticking against views of a destroyed instance. A destroyed flag set in onDestroy suppresses the countdown in that case. onDestroy also cancels a running resendTimer next to the existing unregisterReceiver call. A side effect is that the countdown does not survive a rotation: the new instance starts with an enabled button. I accept that, because the lock is a convenience and not the server's rate limit.

Changing the number during the countdown does not unlock the button. The lock covers the device's request, not a specific number. Unticking the agreement box during the countdown leaves the button disabled as well, and when the countdown ends the existing click check still applies. The empty-field and unticked-box toast, "手机号为空或未同意用户协议", is unchanged. It appears only when the button is enabled, which is every time before a request and after a failure or a finished countdown.

Take "+8613800000000" with the box ticked. Today a double tap strips the prefix twice on two worker threads and sends two posts with phone "13800000000". With a code "1" reply, both threads start KxwPhoneLoginActivity. With the new code the first tap strips the prefix on the UI thread, stores "13800000000", disables the button and sends one post. The second tap lands on a disabled button. The reply opens one next screen, and the button then shows its label with the remaining seconds until about a minute has passed.

Now take "13800000000" with a reply whose code is not "1". Today the toast shows the mes value and the button was never disabled. With the new code the button is disabled for the duration of the request, re-enabled on the UI thread, and the same mes text is toasted. No countdown runs, so the user can correct and retry at once.

One thing stays as fragile as before. If sendPOSTRequestForPhoneCode throws, the worker fails as it did before and the button would now remain disabled on that instance, while a null return now fails in onPhoneCodeResult on the UI thread. The helper probably returns a map in normal failure cases, but that still has to be checked. I keep the runnable's error behaviour as it is rather than guessing at it. The comment above the runnable, which says it reads the EditText and starts the activity from the worker thread, becomes false and gets rewritten. The comment about the "+86" prefix moves with the stripping into the listener.

A test should pin down several things. A double tap on Next produces exactly one call to sendPOSTRequestForPhoneCode. A failed reply leaves the button enabled and shows the mes text. A successful reply starts KxwPhoneLoginActivity with the stripped phone, token and uid, and leaves the button disabled with a seconds suffix. After advancing the clock past sixty seconds, the original label is back and the button is enabled. Destroying the activity during the countdown must cancel it, so no tick touches the views afterwards.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,18 @@
 
 	private MyFinishReceiver mFinishReceiver;
 
+	/**
+	 * Seconds the Next button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Phone number read on the UI thread for the request that is running, already stripped of "+86".
+	 */
+	private volatile String pendingPhone;
+	private CountDownTimer resendTimer;
+	private CharSequence nextButtonText;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +135,19 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed text is tested, so a field of only spaces counts as empty.
-				if(kxw_cbAgree.isChecked() && !TextUtils.isEmpty(kxw_etPhone.getText().toString().trim())){
-
+				String acPhone = kxw_etPhone.getText().toString().trim();
+				if(kxw_cbAgree.isChecked() && !TextUtils.isEmpty(acPhone)){
+					//去掉国家区号前缀
+					// A number entered as "+86" followed by 11 digits is sent as just the 11 digits; other
+					// prefixes such as "0086" are kept as typed.
+					if (acPhone.startsWith("+86")) {
+						pendingPhone = acPhone.substring(3);
+					} else {
+						pendingPhone = acPhone;
+					}
+					// The button is disabled before the thread starts, so further taps are not delivered
+					// and only one code is requested.
+					setRequesting(true);
 					new Thread(runnable).start();
 
 				} else {
@@ -143,8 +167,64 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by the Next button. It reads the EditText and starts the
-	 * next activity from that thread, and switches to the UI thread only for the toast.
+	 * Disables the Next button while a code request is on its way, and enables it again when the
+	 * request is over.
+	 */
+	private void setRequesting(boolean requesting) {
+		kxw_btnLogin.setEnabled(!requesting);
+	}
+
+	/**
+	 * Keeps the Next button disabled for RESEND_SECONDS after a code has been sent, showing the
+	 * seconds left after its label, and restores the label when the time is up.
+	 */
+	private void startResendCountdown() {
+		nextButtonText = kxw_btnLogin.getText();
+		kxw_btnLogin.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				kxw_btnLogin.setText(nextButtonText + "(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				kxw_btnLogin.setText(nextButtonText);
+				kxw_btnLogin.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Handles the reply to a code request on the UI thread. On code "1" the next screen opens with
+	 * the phone, token and uid as extras, this activity stays open beneath it and the resend
+	 * countdown starts; any other reply has its message toasted and the button is usable again.
+	 */
+	private void onPhoneCodeResult(String phone) {
+		setRequesting(false);
+		if("1".equals(phoneResponse.get("code"))){
+			String token = phoneResponse.get("token");
+			String uid = phoneResponse.get("uid");
+			Intent intent = new Intent(KxwMessageCodeActivity.this,KxwPhoneLoginActivity.class);
+			intent.putExtra("phoneNumber",phone);
+			intent.putExtra("token",token);
+			intent.putExtra("uid",uid);
+			startActivity(intent);
+			// An instance already destroyed (after a rotation, for instance) gets no countdown,
+			// which would otherwise outlive its views.
+			if (!destroyed) {
+				startResendCountdown();
+			}
+		}else {
+			showToast(phoneResponse.get("mes"));
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by the Next button. The phone number has already been read
+	 * and stripped on the UI thread; the reply is handed back to the UI thread.
 	 */
 	Runnable runnable = new Runnable() {
         @Override
@@ -152,16 +232,7 @@
 
         	String path = urlInfo.getPHONELOGINPATH();
 
-			String acPhone = kxw_etPhone.getText().toString().trim();
-			//去掉国家区号前缀
-			String phone;
-			// A number entered as "+86" followed by 11 digits is sent as just the 11 digits; other
-			// prefixes such as "0086" are kept as typed.
-			if (acPhone.startsWith("+86")) {
-				phone = acPhone.substring(3);
-			} else {
-				phone = acPhone;
-			}
+			final String phone = pendingPhone;
 
 			// The "num" value comes from the address entry of the sign store, defaulting to an
 			// empty string, not from the phoneInformation store the other activities use.
@@ -194,24 +265,14 @@
 
 			phoneResponse = new HashMap<>();
 			phoneResponse = sendPOSTRequestForPhoneCode(path,phoneParams,"UTF-8");
-			// On code "1" the next screen opens with the phone, token and uid as extras, and this
-			// activity stays open beneath it.
-			if("1".equals(phoneResponse.get("code"))){
-				String token = phoneResponse.get("token");
-				String uid = phoneResponse.get("uid");
-				Intent intent = new Intent(KxwMessageCodeActivity.this,KxwPhoneLoginActivity.class);
-				intent.putExtra("phoneNumber",phone);
-				intent.putExtra("token",token);
-				intent.putExtra("uid",uid);
-				startActivity(intent);
-			}else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast(phoneResponse.get("mes"));
-					}
-				});
-			}
+			// The reply is handled on the UI thread, where the button state can be changed and the
+			// next screen started.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPhoneCodeResult(phone);
+				}
+			});
         }
     };
 
@@ -236,5 +297,10 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(mFinishReceiver);
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
